A task's charge flag and its collection flag are only available as raw strings, so every screen that needs a yes or no answer must know the codes "Y" and "1". Let a task answer both questions directly, with the raw values still available.

TaskInfoBean hands out CHARGE_FLAG and IsCollection exactly as stored. The comments on the two getters already tell the reader which comparison to write: "Y".equals(flag) for charging and "1".equals(value) for collection. That is a rule about the data living in prose, to be retyped wherever a screen wants to show a fee label or a collected mark. The two flags don't even share a code, so it is easy to test the collection flag against "Y" and get a silent false.

I want the bean to apply its own rule, with one boolean method per flag placed next to the getter it interprets. Changing the getters to return boolean would break anyone reading the strings, and it would lose the difference between "N" and a missing charge flag. I also avoid names starting with get or is. This looks like an object filled from a server reply, and some mappers treat such methods as properties, so hasCharge and hasBeenCollected stay clear of that.

Take a task with CHARGE_FLAG "Y" and IsCollection "0". Today the caller receives those two strings and has to interpret them; with the new methods, hasCharge gives true and hasBeenCollected gives false, while the getters still return "Y" and "0". For a task where neither was set, the getters return null and both new methods return false without throwing, because the literal is on the left of equals.

The null case means different things for the two flags. For collection, null and "0" both mean not collected, so false is a full answer. For charging, a null flag matches neither value, so false covers both "N" and unknown, and the comment on hasCharge has to say so; a screen that wants to promise a free service should still read the raw flag. The match stays exact, so "y" counts as false, in line with the comparison already described. A test should pin "Y", "N" and null for charging, and "1", "0", empty and null for collection.

@@ -335,6 +335,15 @@
                 }
 
                 /**
+                 * Whether the task is marked as charging a fee. True only for "Y"; "N", null and
+                 * any other text give false, so read the raw flag to tell a free task from an
+                 * unknown one.
+                 */
+                public boolean hasCharge() {
+                    return "Y".equals(CHARGE_FLAG);
+                }
+
+                /**
                  * Returns the raw flag; "Y".equals(flag) tests it without failing on null, and a
                  * null flag matches neither value.
                  */
@@ -377,6 +386,15 @@
 
                 public void setTaskPicUrl(String taskPicUrl) {
                     TaskPicUrl = taskPicUrl;
+                }
+
+                /**
+                 * Whether the task is collected. True only for "1"; null, empty text and "0" all
+                 * mean not collected. Reads the current flag, so a later setIsCollection changes
+                 * the answer.
+                 */
+                public boolean hasBeenCollected() {
+                    return "1".equals(IsCollection);
                 }
 
                 /**
